In the invoicing export, bill applications that have no invoices yet come out without their formatted application date, while applications with invoices show it. Every exported row should carry that date in the same format. If an application has no date, leave it blank rather than stopping the export.

The readable application date, applyDateStr, is only produced while an invoice row is being built. There the apply fields are copied into invoiceInfo, and applyDate is formatted with yyyy-MM-dd HH:mm:ss next to the invoice date. The branch for an apply without invoices copies the same apply fields and goes straight to add, so nothing on that path formats the date. Unless the copied object already carries such a text, which I doubt, the row goes out with applyDate filled and applyDateStr empty.

Both branches hand their row to add, so I format the date there. Repeating the formatter in the no-invoice branch would also work, but it would leave two copies of the pattern to keep aligned. The date belongs to the apply, not to an invoice, so the shared step suits it better. The invoice loop then keeps only its own yyyy-MM-dd formatter for invoiceDate.

Take an apply dated 5 March 2024 at 14:07:09. With one invoice, its row gets "2024-03-05 14:07:09" today and still does. With no invoices, the present lines set no text at all, and the new ones give the same "2024-03-05 14:07:09".

A missing applyDate needs care. A row without invoices currently gets past its copy with a null date, so formatting unconditionally in add would introduce a failure there. I therefore skip formatting when the date is null. This also changes invoice rows: a null applyDate makes format throw today, and afterwards the text is simply not set. A null invoiceDate still throws as before, and I correct the comment to say only that. Tests should pin the formatted text for an apply with an invoice and for one without, plus a null applyDate on both paths producing a row with no date text. It is also worth checking that invoiceDateStr keeps its day-only format.

@@ -93,11 +93,9 @@
                     // The apply fields are copied first, so the invoice setters below override any
                     // values copied under the same names.
                     BeanUtils.copyProperties(billApplyInfoVO, invoiceInfo);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // applyDate comes from the apply copy and invoiceDate from the invoice, and
-                    // both must be non-null for format to succeed.
-                    invoiceInfo.setApplyDateStr(sdf.format(invoiceInfo.getApplyDate()));
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // invoiceDate comes from the invoice and must be non-null for format to
+                    // succeed.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     invoiceInfo.setInvoiceDateStr(sdf.format(saleInvoiceInfo.getInvoiceDate()));
                     invoiceInfo.setInvoiceNo(saleInvoiceInfo.getInvoiceNo());
                     invoiceInfo.setInvoiceDate(saleInvoiceInfo.getInvoiceDate());
@@ -107,6 +105,8 @@
                 }
             } else {
                 // 没有开票信息，只输出申请信息，不输出子表信息即可
+                // Only apply fields are copied here; add fills applyDateStr as it does for
+                // invoice rows.
                 BeanUtils.copyProperties(billApplyInfoVO, billApplyInfoInvoiceInfo);
                 add(resultList, billApplyInfoVO, billApplyInfoInvoiceInfo);
             }
@@ -140,6 +140,13 @@
         billApplyInfoInvoiceInfo.setUserName(userName);
         // 设置数量为null
         billApplyInfoInvoiceInfo.setQuantity(null);
+        // 申请时间转换
+        // Rows with and without invoices both get their apply date text here. A null applyDate is
+        // skipped, so it does not abort the export.
+        if (billApplyInfoInvoiceInfo.getApplyDate() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            billApplyInfoInvoiceInfo.setApplyDateStr(sdf.format(billApplyInfoInvoiceInfo.getApplyDate()));
+        }
         // 获取详细地址
         String province = FscStringUtils.valueOf(billApplyInfoVO.getProvince());
         String city = FscStringUtils.valueOf(billApplyInfoVO.getCity());
